Importing a video into the app's videos folder silently replaces any file that already has the same display name. Picking two different clips that both happen to be called something like "video.mp4" loses the first one without any warning. The import should keep what is already there and store the new copy under a numbered name next to it, such as "video (1).mp4", continuing the number if the picked name already carries one. Names that resolve outside the videos folder must still be rejected exactly as they are today.

Kind 3 takes the display name of the picked content URI and builds the destination with new File(targetDir, fileName). After the canonical-path check it opens a FileOutputStream on that file and copies the stream in 1 MiB chunks. A FileOutputStream opened without the append flag truncates an existing file, so whatever already lives in the videos folder under that name is overwritten without a trace. Nothing between building the path and opening the stream looks at whether the file is already there.

For a video folder this is a real gap. Display names from galleries, downloads and messaging apps repeat constantly ("video.mp4", "VID_0001.mp4"), and the user has no way to tell that the second import wiped the first. The wanted behaviour is the one most file managers use: keep the existing file and give the new copy a numbered name beside it.

I plan a small static helper that takes the requested file and returns either that file, when nothing exists at its path, or the first free "base (n).ext" in the same parent directory. The number goes before the last dot of the name, so "clip.mp4" becomes "clip (1).mp4". When the name has no dot, or its only dot is the first character, as in ".nomedia", the whole name counts as the base and the number goes at the end, giving ".nomedia (1)" rather than " (1).nomedia".

Picking the same name twice after a numbered copy already exists should not pile up suffixes. If the base already ends in " (digits)" with one to three digits, the helper strips that suffix and counts on from the next number. Importing "clip (1).mp4" while "clip (1).mp4" exists then yields "clip (2).mp4", not "clip (1) (1).mp4". The digit test uses String.matches with a plain character class, so nothing outside the standard library is needed. The " (" has to sit after at least one character (open > 0), so a name like " (1)" is left alone and simply gets its own suffix.

The search needs an upper bound so a folder crowded with copies cannot keep the worker thread looping. I cap the number at 999 through a private constant. When every candidate up to it is taken, the helper throws an IOException. That exception lands in the existing catch in kind 3, which runs DismissProgressRunnable on the UI thread, the same way a rejected name or a failed copy does today. An input already numbered 999 starts the count at 1000, skips the loop and fails the same way. That edge case is fine and keeps the logic simple.

Where the lookup sits relative to the safety check matters. The canonical-path test must still run on the name exactly as the provider reported it, so a display name like "../x" is rejected before the code checks whether a file of that name exists. The requested file therefore keeps its own variable for the check, and the free-name lookup runs only after the check passes. I still call the result targetFile, so the try-with-resources block that opens the streams does not change. The candidate is always built from the requested file's parent directory plus a new last component, and that component can never be ".." because it carries a " (n)" suffix. A candidate therefore cannot leave a folder that already passed the prefix test. Splitting on requestedFile.getName() instead of on the raw display name also matters: a name such as "a.b/c" would otherwise get its number inside the directory part.

I considered reserving the name atomically with File.createNewFile instead of probing with exists(). It would close the window in which two imports running at the same moment pick the same free name. It would also leave an empty placeholder behind whenever the copy fails. An import here starts from a single confirmation on the list fragment, which probably runs one import at a time, so plain exists() probing is enough. I note the race rather than paying for the placeholder cleanup.

Appending to the existing file or asking the user first are not options here. Appending produces a broken video. Asking needs a dialog and a round-trip to the UI thread, which this background runnable has no path for. Success still posts ActionRunnable kind 11 with the fragment, and that runnable receives no name, so the fragment cannot show the final name anyway. That is acceptable: the list the fragment reloads will show the numbered file.

Some examples, with videos containing "clip.mp4". Today, importing a URI whose display name is "clip.mp4" truncates and replaces that file, and the folder still holds one entry. With the new lines the folder keeps "clip.mp4" and gains "clip (1).mp4". Importing "clip.mp4" again writes "clip (2).mp4". Importing "notes" into an empty folder writes "notes" unchanged, because the helper returns the requested file when it does not exist. Importing "../x" fails the prefix check on the requested file just as it does now, and the message stays "Invalid file name: ../x".

Callers are unaffected. MoveConfirmListener still builds the runnable as (fragment, 3, uri). Kinds 2, 4 and 5 and the default branch are untouched, and the success and failure runnables are the same as before. The only difference a caller or user can see is the file name chosen when a clash exists, plus the new failure when every numbered name is taken.

Some comments have to change with the behaviour. The file header says kind 3 simply copies into the videos folder, so it should mention the numbering. The note above the success and failure reporting lists what sends the fragment into DismissProgressRunnable, so it gains the exhausted-number case. The new constant and helper get doc comments in the file's existing style.

A test should pin down these cases. A free name is kept as is. A clash gives "(1)", and a taken "(1)" moves on to "(2)". An already numbered input counts on from its number. ".nomedia" and names without an extension get the suffix at the end. A name with a dotted directory part keeps its directory. "../x" is still rejected without creating anything. Filling every number up to the cap sends the import down the failure path, and the existing file keeps its bytes in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one task chosen by an integer kind, casting the untyped target and payload to the types
  * that kind expects. Kind 2 scans a private secure_videos folder and posts VideoItem rows to the
- * activity's LiveData. Kind 3 copies a content URI into the app's videos folder and reports the
- * outcome on the UI thread. Kind 4 opens the player with a downloaded audio track. Kind 5 and
+ * activity's LiveData. Kind 3 copies a content URI into the app's videos folder, numbering the
+ * name instead of overwriting a file that is already there, and reports the outcome on the UI
+ * thread. Kind 4 opens the player with a downloaded audio track. Kind 5 and
  * every other kind report an error with code 999 to an API callback. Passing objects that do not
  * match the kind causes a ClassCastException when run.
  */
@@ -62,6 +63,12 @@
      * okhttp Response or an IOException.
      */
     public final Object payload;
+
+    /**
+     * Highest number kind 3 tries when it looks for a free name such as "clip (2).mp4"; if every
+     * candidate up to it is taken, the import fails through the usual error path.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
 
     /**
      * Takes target before kind, unlike the field order, so callers must pass arguments as (target,
@@ -131,15 +138,20 @@
                     if (!targetDir.exists()) {
                         targetDir.mkdirs();
                     }
-                    File targetFile = new File(targetDir, fileName);
+                    File requestedFile = new File(targetDir, fileName);
                     String targetDirPath = targetDir.getCanonicalPath() + File.separator;
                     // The check rejects names that resolve outside the videos folder. A display
                     // name like "../x" canonicalises to the files folder and fails the prefix
                     // test. The trailing separator also stops a sibling such as videos2 from
                     // passing.
-                    if (!targetFile.getCanonicalPath().startsWith(targetDirPath)) {
+                    if (!requestedFile.getCanonicalPath().startsWith(targetDirPath)) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
+                    // A file already stored under this name is kept; the copy goes to the first
+                    // free numbered name in the same folder instead. The lookup runs only after
+                    // the check, and it changes only the last part of the name, so the result
+                    // stays inside the videos folder.
+                    File targetFile = findFreeTarget(requestedFile);
                     try (InputStream is = fragment.getActivity().getContentResolver().openInputStream(uri);
                          FileOutputStream fos = new FileOutputStream(targetFile)) {
                         // The copy moves data in 1 MiB chunks and writes only bytesRead bytes from
@@ -151,8 +163,8 @@
                         }
                     }
                     // On success, ActionRunnable kind 11 goes to the UI thread. Any exception,
-                    // including the rejected name above, runs DismissProgressRunnable with the
-                    // fragment instead.
+                    // including the rejected name above or running out of numbered names, runs
+                    // DismissProgressRunnable with the fragment instead.
                     fragment.getActivity().runOnUiThread(new ActionRunnable(11, fragment));
                 } catch (Exception e) {
                     fragment.getActivity().runOnUiThread(new DismissProgressRunnable(fragment, 1));
@@ -206,4 +218,41 @@
         }
     }
 
+    /**
+     * Returns file itself when nothing exists there, otherwise the first free "base (n).ext" in
+     * the same folder. The number goes before the last dot of the name, so "clip.mp4" becomes
+     * "clip (1).mp4"; names without a dot, or whose only dot comes first such as ".nomedia", get
+     * the number at the end. A name that already ends in " (n)" counts on from n + 1 instead of
+     * stacking a second number. Throws IOException when every number up to MAX_COPY_NUMBER is
+     * taken.
+     */
+    private static File findFreeTarget(File file) throws IOException {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int start = 1;
+        if (base.endsWith(")")) {
+            int open = base.lastIndexOf(" (");
+            if (open > 0) {
+                String digits = base.substring(open + 2, base.length() - 1);
+                if (digits.matches("[0-9]{1,3}")) {
+                    start = Integer.parseInt(digits) + 1;
+                    base = base.substring(0, open);
+                }
+            }
+        }
+        for (int number = start; number <= MAX_COPY_NUMBER; number++) {
+            File candidate = new File(parent, base + " (" + number + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for: " + name);
+    }
+
 }
